The trackable log tests cover a retrieve sent straight to the server and a note saved as pending, but never the two paths that connect them. Nothing checks that a plain note from the current holder can be sent without moving the trackable. Nothing checks that sending with no text is refused. Nothing checks that a saved pending note, once reopened and sent, leaves no pending copy behind, so a stale pending note could linger unnoticed. These cases should be covered, with the submit-and-wait step shared instead of written out in each test.

Today the file has two scenarios. The retrieve test opens a cache's inventory and picks a trackable. It chooses the pickup type, writes text, enters a tracking number and clicks SubmitRow. It then waits for `log::isFinishing` and checks that the result code is `Activity.RESULT_OK`. Afterwards it confirms on the server that TB1A002 now belongs to alice with an empty cache code, and it checks that `getPendingLog("TB1A002")` is the shared `PendingTrackableLog.DEFAULT`. The saved-log test works on Rusty (TB1A001). It chooses the note type and checks that an empty save is refused with `CreatePendingLog_alert_empty_note`. It then saves a real note and checks the stored note and log type id 4, and it reopens the screen to see the note loaded into `noteText`.

The sending side of notes is missing from this. Only a retrieve is ever submitted, and that is the one type where the trackable is supposed to move. The case where it must not move is never exercised: alice holds Rusty and sends a plain note. A bug in the server call that treated every log as a transfer would pass the current suite. The identity check against `DEFAULT` also appears only after a direct send. The more interesting lifecycle, saving a note as pending, reopening it and then sending it, is never driven to the end. If submitting from a reopened pending note forgot to delete the stored copy, the user would keep seeing an old note on the next open, and no test would notice.

The empty-text refusal has the same gap. The saved-log test proves that SaveRow refuses an empty note. SubmitRow gets no such check, even though an empty log reaching the server is worse than an empty local save. Both buttons carry the same `CreatePendingLog_alert_empty_note` string family. The submit path probably goes through the same validation, so the test can expect that exact alert text, that the screen stays open, and that nothing is stored as pending.

Three new scenarios are needed, and two of them submit a log. Writing out the click, the wait and the result-code check two more times would copy the retrieve test's block and its explanatory comment into every test. So I pull that block into a private `submit` helper: it clicks SubmitRow, waits with the same "the log to be sent" description on `log::isFinishing`, and asserts `RESULT_OK`. The retrieve test calls it in place of its five lines. Its behaviour stays the same, because the same three steps run in the same order with the same comment, which moves into the helper.

I make the helper an instance method rather than static like `chooseType` and `writeText`. `waitFor` is only ever called from instance test methods, and I have not confirmed that it is static. An instance helper compiles either way. It declares `throws Exception`, matching the retrieve test's signature, and every test that calls it declares the same. The other static helpers keep their signatures. `chooseType(log, R.id.geocache_log_select_type_write_note)` and `writeText(log, note)` are called from another test class, so they must not change at all, and they don't.

The first new test sends a note as the holder. I read TB1A001 from the server through `CreatePendingLogTest.serverTrackable` before anything happens. Then I open Rusty, choose the note type, write "Rusty is still travelling with me." and call `submit`. After the send, the owner's `UserName` must still be "alice". The existing comment already states that alice holds Rusty, so that value is grounded. I do not hard-code the cache code, because I do not know what the fixture gives Rusty. Instead I compare the `CurrentGeocacheCode` element before and after. Gson's element equality handles strings and JSON null, and if the field were absent both sides would be null, so the comparison holds in every shape. A successful send must also leave no pending copy, checked by identity against `DEFAULT` as the retrieve test does.

The second new test is the pending-then-send path. It saves "Rusty waits for a ride." with SaveRow and checks that the screen finishes. It then checks that `getPendingLog("TB1A001").getNote()` returns exactly that string, to prove the pending copy exists before the send. It reopens the screen and confirms that `noteText` shows the same string, then submits from that reopened activity without choosing the type or writing again. The saved-log test shows that type id 4 is stored with the note, so the reopened screen probably restores the type as well as the text. After `submit`, `getPendingLog("TB1A001")` must be `DEFAULT` by identity.

To show the difference concretely, take Rusty with the saved note above. Under the present tests, the last thing checked is that the reopened screen shows "Rusty waits for a ride."; whether sending it clears the database is never checked. With the new test, the database returns a note equal to "Rusty waits for a ride." before the send and exactly `PendingTrackableLog.DEFAULT` after it. A leftover row would fail the `assertSame`.

For the holder's note, the present suite asserts nothing about the server state of TB1A001. The new test asserts that the owner is "alice" afterwards and that `CurrentGeocacheCode` is unchanged. If the send wrongly behaved like a retrieve, the code would become "" as it does for TB1A002, and the test would fail whenever Rusty's code was not already empty.

The third new test opens Rusty's log screen, chooses the note type and clicks SubmitRow with no text. It expects the latest alert to carry `CreatePendingLog_alert_empty_note`, `log.isFinishing()` to be false, and the pending log for TB1A001 to still be `DEFAULT`, so a refused send does not quietly save a draft. The refusal on save happens synchronously in the existing test, so no `waitFor` is needed here. The test therefore does not use the helper, which waits for finishing and would hang until its timeout.

I place the empty-submit test right after the retrieve test, next to the other submit scenario. The two Rusty send tests go after the saved-log test, because one of them reuses its save-and-reopen steps. Each test opens its own Rusty details screen. I assume `openRusty` starts from the fixture state, as the existing test relies on for a fresh pending table. The holder's-note test then depends on no other test having sent a log first.

The header comment currently says "The other saves a note locally as pending", which becomes false with five tests. I rewrite it to list all five scenarios and to mention the new submit helper next to the description of `chooseType` and `writeText`. The comment that explained why finishing signals a completed send moves into the helper, so no comment is left describing code that has gone elsewhere.

No existing check is dropped or loosened. The retrieve test still clicks submit, waits for finishing and asserts `RESULT_OK`, only through the helper. Every other assertion, including the server owner, the empty cache code and the identity check for TB1A002, stays exactly where it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the trackable log screen end to end through Robolectric. One test opens a cache's
  * inventory, picks a trackable, logs a retrieve with a tracking number and submits it to the test
- * server. The other saves a note locally as pending and reopens it. The static helpers chooseType
- * and writeText are the shared steps: the first clicks the type row and then a row in the newest
- * dialog, and the second goes through the message editor and feeds its result back to the log
- * activity.
+ * server. Another checks that sending a note with no text is refused and keeps nothing. One saves
+ * a note locally as pending and reopens it. The last two send notes for a trackable the user
+ * holds: a note sent directly must leave the trackable where it is, and a saved note sent from the
+ * reopened screen must clear its pending copy. The static helpers chooseType and writeText are the
+ * shared steps: the first clicks the type row and then a row in the newest dialog, and the second
+ * goes through the message editor and feeds its result back to the log activity. The submit helper
+ * clicks submit and waits until the screen has finished with a good result.
  */
 package com.pridetix.geocaching.activities;
 
@@ -60,6 +63,15 @@
     // Robolectric does not deliver an activity result by itself, so the editor's result code and
     // intent are handed to the log activity by hand, as onActivityResult would receive them.
     shadowOf(log).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+  }
+
+  /** Submits the log and waits until the screen has sent it and finished with a good result. */
+  private void submit(CreateTrackableLogActivity log) throws Exception {
+    log.findViewById(R.id.SubmitRow).performClick();
+    // Sending runs asynchronously, and the activity finishing is the sign that the submit went
+    // through.
+    waitFor("the log to be sent", log::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
   }
 
   @Test
@@ -84,11 +96,7 @@
     assertEquals(log.getString(R.string.note_tb_pick_up), ((TextView) log.findViewById(R.id.LogTypeMessage)).getText().toString());
     writeText(log, "Took it to travel on.");
     ((EditText) log.findViewById(R.id.trackingNumber)).setText("GLOBE2");
-    log.findViewById(R.id.SubmitRow).performClick();
-    // Sending runs asynchronously, and the activity finishing is the sign that the submit went
-    // through.
-    waitFor("the log to be sent", log::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
+    submit(log);
 
     // Pausing, delivering the result and resuming mimics coming back from the log screen, which is
     // what makes the details screen show the new holder.
@@ -108,6 +116,21 @@
   }
 
   @Test
+  public void sendingANoteWithNoTextIsRefusedAndNothingIsKept() {
+    TrackableDetailsActivity details = TrackableDetailsTest.openRusty();
+    details.findViewById(R.id.LogThisTrackable).performClick();
+    CreateTrackableLogActivity log = next(details, CreateTrackableLogActivity.class);
+    chooseType(log, R.id.geocache_log_select_type_write_note);
+
+    // Sending with no text is refused with the same alert as saving, and no draft is kept.
+    log.findViewById(R.id.SubmitRow).performClick();
+    assertEquals(log.getString(R.string.CreatePendingLog_alert_empty_note),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertFalse(log.isFinishing());
+    assertSame(PendingTrackableLog.DEFAULT, new GeocacheDatabase().getPendingLog("TB1A001"));
+  }
+
+  @Test
   public void aSavedLogIsKeptAsPendingAndReopened() {
     TrackableDetailsActivity details = TrackableDetailsTest.openRusty();
     details.findViewById(R.id.LogThisTrackable).performClick();
@@ -138,4 +161,44 @@
     CreateTrackableLogActivity again = next(details, CreateTrackableLogActivity.class);
     assertEquals("Rusty says hello.", ((TextView) again.findViewById(R.id.noteText)).getText().toString());
   }
+
+  @Test
+  public void aNoteFromTheHolderIsSentWithoutMovingTheTrackable() throws Exception {
+    JsonObject before = CreatePendingLogTest.serverTrackable(server, "TB1A001");
+    TrackableDetailsActivity details = TrackableDetailsTest.openRusty();
+    details.findViewById(R.id.LogThisTrackable).performClick();
+    CreateTrackableLogActivity log = next(details, CreateTrackableLogActivity.class);
+    chooseType(log, R.id.geocache_log_select_type_write_note);
+    writeText(log, "Rusty is still travelling with me.");
+    submit(log);
+
+    // A note says nothing about where the trackable is, so the server keeps alice as the holder
+    // and leaves the cache code as it was before the note.
+    JsonObject after = CreatePendingLogTest.serverTrackable(server, "TB1A001");
+    assertEquals("alice", after.getAsJsonObject("CurrentOwner").get("UserName").getAsString());
+    assertEquals(before.get("CurrentGeocacheCode"), after.get("CurrentGeocacheCode"));
+    assertSame(PendingTrackableLog.DEFAULT, new GeocacheDatabase().getPendingLog("TB1A001"));
+  }
+
+  @Test
+  public void sendingASavedLogClearsItsPendingCopy() throws Exception {
+    TrackableDetailsActivity details = TrackableDetailsTest.openRusty();
+    details.findViewById(R.id.LogThisTrackable).performClick();
+    CreateTrackableLogActivity log = next(details, CreateTrackableLogActivity.class);
+    chooseType(log, R.id.geocache_log_select_type_write_note);
+    writeText(log, "Rusty waits for a ride.");
+    log.findViewById(R.id.SaveRow).performClick();
+    assertTrue(log.isFinishing());
+    assertEquals("Rusty waits for a ride.", new GeocacheDatabase().getPendingLog("TB1A001").getNote());
+
+    // The reopened screen starts from the pending note, so it is sent as it stands, without
+    // choosing the type or writing the text again.
+    details.findViewById(R.id.LogThisTrackable).performClick();
+    CreateTrackableLogActivity again = next(details, CreateTrackableLogActivity.class);
+    assertEquals("Rusty waits for a ride.", ((TextView) again.findViewById(R.id.noteText)).getText().toString());
+    submit(again);
+
+    // Once sent, the pending copy is gone and the database hands back the shared DEFAULT instance.
+    assertSame(PendingTrackableLog.DEFAULT, new GeocacheDatabase().getPendingLog("TB1A001"));
+  }
 }
